A parser picks its importer once and then keeps it for as long as the parser lives, even if the FIBEX file is changed on disk in the meantime. A file that was accepted earlier and has since become something no importer supports is therefore still handed to the old importer, for parsing and for the ECU list alike. The choice should be made afresh whenever the file's modification time differs. If the changed file is rejected, both operations should return null and report the detection errors, and detection warnings should be reported again for the changed file. An unchanged file must not be examined twice.

The parser has one importer field that serves both doParse and getContentInformation, and detectImporter is the only gate in front of it. With skipChecks false, that method returns at once when importer is not null. The test asks whether an importer was ever found, not whether it was found for the file as it stands now. The first success is therefore final for the life of the parser object, whatever happens to the file afterwards.

That is at odds with how the class treats the ECU list, which its header comment says is cached against the resource's modification time. A modified file thus makes the list be read again, but it is read through an importer accepted for the earlier contents. The compatibility check is skipped exactly when it has become relevant. In doParse the effect is the same: detectImporter adds nothing to the status, the isOk test passes, and the import runs on a file nobody has examined.

Take a file with modification time 1000 that a wrapper accepts. Importer is set, and a second call at time 1000 returns early, which is right. Now the file is overwritten with unsupported content and its time becomes 2000. Under the present lines the third call sees a non-null importer and returns early too, so status stays free of any detection error. Under the new lines the remembered 1000 is compared with 2000, the two differ, the old importer is dropped and detection runs on the new contents. If it fails, the caller gets the detection errors and null; if it succeeds, a further call at 2000 returns early again.

I want to remember the time beside the importer in a plain long rather than wrap both in a Pair as the ECU cache does. The importer field is read directly in doParse, and turning it into a pair would force changes in code that has nothing wrong with it. Dropping the early return altogether would also cure the staleness, but then every parse and every ECU query not answered from the cache would examine an unchanged file again, and would probably repeat the same detection warnings each time. Comparing the time keeps the cheap path for the common case.

The time should come in as an argument rather than be read inside detectImporter. getContentInformation already holds a modTime for its ECU cache, and passing that value means the importer and the list are judged against the same moment. doParse has no such value, so it asks the resource directly. In both cases the time is read before the file is examined. If somebody writes to the file while it is being checked, the older time is what gets remembered, and the next call sees a difference and detects again. Reading it afterwards could tie an importer to contents it never saw.

The reset to null matters as much as the comparison. Without it, a failed detection would leave the rejected importer in the field. Clearing it first means a failure ends in the same state as a parser that never found one, and the following call tries again even at the same time, because the null test comes before the comparison. For the same reason the initial zero in the new field is harmless: it is never consulted while importer is null. Both assignments belong inside the skipChecks guard, so with that flag set the importer is left as it is.

One limit remains: a rewrite that leaves the modification time identical goes unnoticed. The ECU cache relies on the same signal, so this adds no new kind of gap, and hashing the contents would be out of proportion. Callers such as the parser factory only construct the parser or use its public members, so the private signature can change without touching them.

A test should use a resource whose lastModified can be controlled, which fits how the existing tests already subclass AbstractResource. It should accept a file once, swap the contents and advance the time, then expect null and a status that is not ok from both doParse and the ECU query. A second case should keep the time fixed and check that detection does not run twice. A third should go from a rejected file back to a valid one and expect a normal result.

@@ -3,8 +3,9 @@
  * doParse first calls detectImporter, unless skipChecks is set. It then passes the reader options
  * to the importer as a string map, opens the output database, and writes the controller's ECU
  * instance path back into the reader options. getContentInformation uses the same importer field
- * to list ECUs and caches that list against the resource's modification time. The static string
- * constants are built in the static block through maskSingleChar and decodeChars.
+ * to list ECUs and caches that list against the resource's modification time. The chosen importer
+ * is tied to that time as well: detectImporter looks for one again once the file has changed. The
+ * static string constants are built in the static block through maskSingleChar and decodeChars.
  */
 package lorlara.tresos.fibeximporter.parser;
 
@@ -60,6 +61,12 @@
 	private IFibexImporterWrapper importer = null;
 
 	/**
+	 * Modification time of the resource for which importer was last detected. Only meaningful
+	 * while importer is not null.
+	 */
+	private long importerModTime;
+
+	/**
 	 * FibexParserOptions.getOptionsMap increments this while skipChecks is set, and a nonzero
 	 * value makes the system-properties options constructor toggle skipChecks.
 	 */
@@ -91,7 +98,8 @@
 	public TresosDB doParse(OperationStatus status) {
 		String filename = getResource().getURI().getFile().getAbsolutePath();
 		if (!FibexParserOptions.skipChecks){
-			detectImporter(status);
+			// The time is read before the file is examined, so a later change is noticed.
+			detectImporter(getResource().lastModified(), status);
 			if( !status.isOk() ) {
 				return null;
 			}
@@ -151,14 +159,22 @@
 
 	/**
 	 * Sets importer to the first wrapper whose canImport accepts the file. While skipChecks is
-	 * false, an importer that is already set is kept. When skipChecks is true the loop tests
-	 * nothing, and the method returns without adding a status.
-	 */
-	private void detectImporter(OperationStatus ret) {
+	 * false, an importer that is already set is kept only if it was detected for the same
+	 * modification time. Otherwise it is dropped before the search, so importer is null after
+	 * a file was rejected. When skipChecks is true the loop tests nothing, and the method
+	 * returns without adding a status.
+	 *
+	 * @param modTime modification time of the resource, read before the file is examined
+	 * @param ret receives the warnings of the accepted importer, or the errors if there is none
+	 */
+	private void detectImporter(long modTime, OperationStatus ret) {
 		if (!FibexParserOptions.skipChecks){
-			if (importer != null) {
+			if (importer != null && importerModTime == modTime) {
 				return;
 			}
+			// An importer accepted for older contents says nothing about the current file.
+			importer = null;
+			importerModTime = modTime;
 		}
 
 
@@ -273,7 +289,8 @@
 					}
 				}
 
-				detectImporter(status);
+				// Importer and ECU list are judged against the same modification time.
+				detectImporter(modTime, status);
 				if (!status.isOk()){
 					return null;
 				}
